Guide content is only kept on screen at the left and top edges. When the highlighted view sits near the right or bottom of the screen, the explanation next to it is squeezed into whatever space is left, or disappears entirely. A target near the top or left can instead have its own explanation pushed over it. Guide content should stay fully within the screen at its natural size. If it has no room on the requested side but fits on the opposite one, it should go there, keeping its configured distance. Content that already fits must not move.

The weakness is in the last step of place. It turns the computed point into margins with Math.max(0, ...), so the left and top edges are guarded and nothing guards the other two. place does not even receive the decor's size, so it has no way to notice that content runs past the right or bottom.

The result is worse than a little clipping. The content gets WRAP_CONTENT layout params inside a FrameLayout, and a FrameLayout measures such a child against its own size minus the child's margins. A large topMargin therefore shrinks the content. If the margin reaches the full height, no height is left, and the user sees a dimmed screen with a hole and no explanation.

Take a decor of 1080 by 1920, a target rect from 1800 to 1900 vertically, content 300 pixels high, ANCHOR_BOTTOM and a y offset of 10dp at density 2. Today y is target.bottom, 1900, plus 20, so topMargin is 1920 and the content has zero pixels to live in. Putting it above the target needs 1800 minus 300 minus 20, which is 1480. There is plenty of room there, and the present code never considers it.

The guarded edges have their own problem. With ANCHOR_LEFT, x is target.left minus the content width. When that is negative it is raised to 0, which slides the content rightwards over the highlight it is meant to explain. It is on screen, but it hides the target even if the other side of the target is empty.

The simplest remedy is a second bound, Math.min against the decor size minus the content size. That is necessary but not sufficient. In the example above it gives 1620, so the content would span 1620 to 1920 and cover the whole target. I want the side to be reconsidered first, and the bound to be the fallback.

So I do it in two steps. A new resolveAnchor keeps the wanted side if the content fits there, and otherwise switches to the opposite side only if the content fits there completely. After that, clamp bounds both margins. If neither side has room, the requested side stays and the content is pulled in from the edge. It may then overlap the target, but it is readable, and swapping sides would gain nothing.

The offset needs care when the side changes. A y offset of 20 pixels below the target means a gap of 20 pixels, and adding the same 20 above it would push the content into the highlight. I negate the offset along the axis that flipped and leave the other one alone. In the example, dy becomes -20 and topMargin is 1480, so the content ends at 1780 with the same 20 pixel gap. A deliberate overlap made with a negative offset is mirrored in the same way.

The cross axis only needs the bound. Suppose ANCHOR_LEFT with a target starting at 500, content 300 wide and 600 high, and a fit that yields 1500 for y. The left side fits, since x is 200. Today topMargin is 1500, which leaves 420 of the 600 pixels. With the bound it becomes 1320, the content ends exactly at 1920, and it keeps its measured height.

ANCHOR_OVER has no opposite side, so it passes through resolveAnchor untouched and is only bounded. An unknown anchor is treated as bottom today, and that has to hold for the new decision as well. It shares the bottom branch, and when it does not flip I return the value as given, so place still falls into its default case. This also makes comparing the resolved anchor with the wanted one a reliable sign that a flip happened.

Rounding matters for the promise that fitting content does not move. The present margins are cast to int, so a position of -0.5 ends at 0 and is harmless. If the fit check compared raw floats, that half pixel would send the content to the other side. I make fits truncate in the same way as the margin, so both agree on what is on screen.

The decor may also have no size, if show runs before layout. The comment there already tells callers to wait, but I do not want the new bounds to make that case different. With a limit of 0, a bound would pull every margin to 0 and erase the offsets. Both fits and clamp therefore treat a limit that is not positive as no limit, and the comment in show says so.

The bounds I use are the decor's width and height, the same values that content.measure already receives as AT_MOST limits. A well-behaved content view is thus never larger than the bound, and the subtraction in clamp does not go negative. A custom view that ignores its spec could still be larger, so Math.max(0, ...) stays outermost. The decor probably extends under the system bars, so content at the very bottom may touch the navigation bar; reserving space for that is a separate decision.

Nothing changes for callers at the API level: they keep calling show with an activity, from activities and from list adapters alike. Adapter rows are probably where targets end up near the bottom edge. One limit remains: each component is placed on its own, so two components that end up on the same side can overlap. The code does not coordinate components today either, and I leave that as it is.

Tests should check the margins after show for a decor of known size. The cases worth pinning down are a bottom anchor that flips with its offset mirrored (1480 above), a left anchor bounded on the cross axis (1320), and content with room on neither side, which stays at its anchor and is bounded. An unknown anchor should flip as bottom does, and ANCHOR_OVER should never flip. Finally, content that fits on its requested side should get exactly the margins it gets today.

@@ -2,7 +2,9 @@
  * Shows one guide overlay on an activity's decor view and removes it on tap. show converts the
  * target's position into decor coordinates and builds a MaskView that dims the screen and cuts out
  * the padded, rounded target rect. It then measures each Component's view and positions it around
- * that rect with place and fit. The maskView field marks whether the overlay is up: show does
+ * that rect with place and fit. Content without room on its anchor side moves to the opposite side
+ * if it fits there (resolveAnchor), and is kept inside the decor in any case (clamp).
+ * The maskView field marks whether the overlay is up: show does
  * nothing while it is set, and dismiss clears it so the guide can be shown again. Settings are
  * read from the shared GuideBuilder when showing, drawing and handling touches.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 新手引导层：盖在整个界面上的半透明遮罩，在目标 View 处挖出圆角高亮框，旁边放说明内容；
- * 点一下遮罩即消失。
+ * 点一下遮罩即消失。说明内容在指定一侧放不下时换到对侧，并保持在界面范围内。
  */
 public class Guide {
 
@@ -44,7 +46,8 @@
     public void show(Activity activity) {
         // Returns without effect if the guide is already showing or no target is set. Call it
         // after layout, because the hole and the content measuring use the views' current location
-        // and size.
+        // and size. A decor without a size gives no bounds, so content is then placed without being
+        // kept inside the screen.
         if (maskView != null || builder.targetView == null) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
@@ -76,7 +79,8 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            place(component, content, target, lp, density);
+            // The decor size is also the size of the mask, so it bounds where content may go.
+            place(component, content, target, lp, density, decor.getWidth(), decor.getHeight());
             maskView.addView(content, lp);
         }
         // Added after all content is attached, as the decor's last child, so the overlay sits
@@ -88,13 +92,27 @@
     /**
      * Turns the anchor and fit into a top-left point, then writes it as margins of a WRAP_CONTENT
      * child in the MaskView. ANCHOR_OVER always centres on the target and ignores fitPosition, and
-     * an unknown anchor is treated as bottom. Offsets are converted from dp to pixels, and
-     * negative margins are raised to 0.
-     */
-    private static void place(Component c, View content, RectF target, FrameLayout.LayoutParams lp, float density) {
+     * an unknown anchor is treated as bottom. Offsets are converted from dp to pixels. The anchor
+     * may be swapped for the opposite one when the content has no room, see resolveAnchor, and the
+     * margins are limited so that the content stays within maxW by maxH.
+     */
+    private static void place(Component c, View content, RectF target, FrameLayout.LayoutParams lp, float density,
+                              int maxW, int maxH) {
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
+        float dx = c.getXOffset() * density, dy = c.getYOffset() * density;
+        int wanted = c.getAnchor();
+        int anchor = resolveAnchor(wanted, target, w, h, dx, dy, maxW, maxH);
+        if (anchor != wanted) {
+            // The offset along the flipped axis is mirrored, so the content keeps the same distance
+            // from the target on the other side.
+            if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                dx = -dx;
+            } else {
+                dy = -dy;
+            }
+        }
         float x, y;
-        switch (c.getAnchor()) {
+        switch (anchor) {
             case Component.ANCHOR_LEFT:
                 x = target.left - w;
                 y = fit(c.getFitPosition(), target.top, target.bottom, h);
@@ -117,8 +135,8 @@
                 y = target.bottom;
                 break;
         }
-        lp.leftMargin = Math.max(0, (int) (x + c.getXOffset() * density));
-        lp.topMargin = Math.max(0, (int) (y + c.getYOffset() * density));
+        lp.leftMargin = clamp(x + dx, w, maxW);
+        lp.topMargin = clamp(y + dy, h, maxH);
     }
 
     /**
@@ -135,6 +153,67 @@
             default:
                 return (start + end - size) / 2;
         }
+    }
+
+    /**
+     * Picks the side the content goes on. The wanted side is kept whenever the content fits there.
+     * Otherwise the opposite side is used, but only if the content fits there completely; with
+     * room on neither side the wanted one stays and clamp pulls the content in from the edge.
+     * dx and dy are the pixel offsets for the wanted side, so the opposite side is checked with
+     * them negated. Example with maxH 1920, a target from 1800 to 1900, h 300 and dy 20: bottom
+     * would span 1920 to 2220, top spans 1480 to 1780, so bottom becomes top.
+     */
+    private static int resolveAnchor(int wanted, RectF target, int w, int h, float dx, float dy,
+                                     int maxW, int maxH) {
+        switch (wanted) {
+            case Component.ANCHOR_LEFT:
+                if (!fits(target.left - w + dx, w, maxW) && fits(target.right - dx, w, maxW)) {
+                    return Component.ANCHOR_RIGHT;
+                }
+                break;
+            case Component.ANCHOR_RIGHT:
+                if (!fits(target.right + dx, w, maxW) && fits(target.left - w - dx, w, maxW)) {
+                    return Component.ANCHOR_LEFT;
+                }
+                break;
+            case Component.ANCHOR_TOP:
+                if (!fits(target.top - h + dy, h, maxH) && fits(target.bottom - dy, h, maxH)) {
+                    return Component.ANCHOR_BOTTOM;
+                }
+                break;
+            case Component.ANCHOR_OVER:
+                // Centred on the target, so there is no opposite side to move to.
+                break;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                if (!fits(target.bottom + dy, h, maxH) && fits(target.top - h - dy, h, maxH)) {
+                    return Component.ANCHOR_TOP;
+                }
+                break;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whether a span of the given size starting at pos lies within 0 and limit. pos is truncated
+     * like the margins are, so a fraction of a pixel never moves content to the other side. A
+     * limit of 0 means the decor has no size yet, and then everything counts as fitting.
+     */
+    private static boolean fits(float pos, int size, int limit) {
+        if (limit <= 0) return true;
+        int start = (int) pos;
+        return start >= 0 && start + size <= limit;
+    }
+
+    /**
+     * Turns a position into a margin that keeps the span within 0 and limit. Example with size 600
+     * and limit 1920: 1500 becomes 1320, and -40 becomes 0. The lower bound wins if the span is
+     * larger than the limit, and without a positive limit only the lower bound applies.
+     */
+    private static int clamp(float pos, int size, int limit) {
+        int margin = (int) pos;
+        if (limit > 0) margin = Math.min(margin, limit - size);
+        return Math.max(0, margin);
     }
 
     private void dismiss() {
